PDF attachments in the offline records list come from the server with a "filepath" and a "name". When an entry has no name, the record screen gets an empty or null title for that PDF. Such entries should fall back to the file name taken from their path.

Right now the loop over "offlineERPdfs" builds each FileVO straight from item.getString("filepath") and item.getString("name"). Whatever arrives in "name" is passed on unchanged. If the server leaves it out or sends a blank string, the PDF ends up with no usable title, even though the file path nearly always ends in a real file name.

I want the name to be resolved per entry. A non-blank "name" stays as it is. Otherwise the title comes from the last segment of the path, after the final '/' or '\', with any query string cut off. I put this in a small private helper in the parser so the loop still reads as one line per FileVO. I considered leaving this to the screen when it displays the list, but the parser is the only place that knows the raw entry. Every user of the bean should see the same title, so the fix belongs here. The constructor arguments stay in the same order, filepath then name, so FileVO itself does not change.

Edge cases: a null filepath gives no fallback, so the original name value (null or blank) is returned as it is today. A path that ends in a separator, or that is only a query string, produces an empty segment, and in that case the original name is kept as well. A name made only of spaces counts as blank. Entries that already carry a name are untouched. The rule that the list is only set after every entry parses also stays the same. A test should pin down the blank-name, missing-name, trailing-slash and query-string cases.

For example, an entry with filepath "/upload/er/report.pdf" and name "" currently yields a FileVO titled "". With the fallback it is titled "report.pdf". An entry with filepath "/upload/er/scan.pdf?v=2" and name "CT scan" keeps "CT scan" in both versions. The same path with a null name now becomes "scan.pdf".

@@ -84,8 +84,9 @@
             List<PatientDisesaeBean.FileVO> pdfList = new ArrayList<PatientDisesaeBean.FileVO>();
             for (XCJsonBean item : DdataBena.getList("offlineERPdfs")) {
                 // Each PDF entry supplies "filepath" and "name", in that order, to the FileVO
-                // constructor.
-                PatientDisesaeBean.FileVO fileVO = new PatientDisesaeBean.FileVO(item.getString("filepath"), item.getString("name"));
+                // constructor. A missing or blank name falls back to the file name in the path.
+                String filepath = item.getString("filepath");
+                PatientDisesaeBean.FileVO fileVO = new PatientDisesaeBean.FileVO(filepath, getPdfName(item, filepath));
                 pdfList.add(fileVO);
             }
             patientDisesaeBean.setOfflineERPdfs(pdfList);
@@ -93,4 +94,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the "name" of a PDF entry, or the last segment of its file path when the name is blank.
+     */
+    private String getPdfName(XCJsonBean item, String filepath) {
+        String name = item.getString("name");
+        if ((name != null && name.trim().length() > 0) || filepath == null) {
+            return name;
+        }
+        String fileName = filepath;
+        int query = fileName.indexOf('?');
+        if (query >= 0) {
+            fileName = fileName.substring(0, query);
+        }
+        fileName = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+        return fileName.length() > 0 ? fileName : name;
+    }
 }
